Leaving the on-boarding screen should open the main screen once. Skip and the two lets-go controls all lead there, but the protection against rapid repeated taps works for each control separately. A quick tap on skip followed by a tap on a lets-go control therefore asks for the main screen twice. Please make the protection cover all three controls together, so that a tap on any of them makes the others ineffective for the usual delay. Repeated taps on a single control should behave as they do today, and the next button should keep its own, shorter delay.

The presenter treats skip and the two lets-go controls as three unrelated streams. `onSkipClick`, `onLetsGoClick` and `onLetsGoBtnClick` each take one click stream from the view, apply `retry()`, throttle it with `Constants.BUTTON_DELAY_DURATION` in seconds and call `view.showMainScreen()`. Apart from the source stream, the three bodies do the same thing.

The cause of the problem is where the throttle sits. `throttleFirst` keeps its time window per subscription, so three subscriptions mean three independent windows. A click on skip opens the window for skip only, and the windows of the other two controls stay closed. The throttle exists to stop a second request for the main screen, but it only recognises a second request that comes from the same control.

Suppose the delay is at least one second, the user taps skip at 0 ms, and a tap on a lets-go control arrives at 200 ms. Under the present lines the skip stream emits at 0 ms and calls `showMainScreen()`. The lets-go stream has seen no earlier click, so it emits at 200 ms and calls `showMainScreen()` again. With one shared window, the tap at 0 ms passes and opens the window. The tap at 200 ms falls inside it and is dropped, which leaves a single call.

Two taps on skip at 0 ms and 200 ms give one call both today and afterwards, because they already share a window. A tap on a lets-go control after the delay has expired still gets through, provided the on-boarding screen is still there to receive it. I want to keep that, since the request is to extend the existing delay to the other controls and not to disable them for good. For the same reason I do not use `take(1)`, which would leave the controls dead if the user ever remained on this screen after the first request.

The direct solution is to merge the three click streams and throttle the result. `Observable.merge` has an overload for three sources, and a single `throttleFirst` after it sees every click whichever control it came from. Another option is a boolean field that `showMainScreen()` callers check and set. That would need its own rule for when to reset, while the throttle already expresses the delay we want. A shared subject fed by three subscriptions would also work, but it adds a mutable relay for something that `merge` does directly.

I keep `retry()` on each source, before the merge. An error in one click stream then resubscribes to that stream alone, as it does now. If a single `retry()` came after the merge, a failure in one stream would tear down and resubscribe all three. Without any `retry()`, an error from one source would end the merged stream and leave all three controls without effect.

The next button stays out of the merge. Its throttle is 500 milliseconds and it moves the pager, so it has a different purpose and a different delay. Including it would let a tap on next suppress a skip that follows shortly after, which would be a new fault. In `onCreate` I subscribe to next first and to the merged stream second. The lets-go streams are thus still attached after next, and skip still comes before the two lets-go streams inside the merge. The only shift is that skip now follows next. That should not matter as long as the two are separate buttons, which they probably are.

The merge relies on the view's action functions returning `Observable`. That is very probably so, given the operators chained on them, but their declared types still have to be checked. Their element types do not need to match, because `merge` accepts sources of different subtypes and the subscriber ignores the value. The result is one subscription instead of three, and it goes into `compositeDisposables` as before, so clearing that container detaches all three controls together. The activity only calls `onCreate()` and `onDestroy()` on the presenter, so replacing the private click functions does not affect it.

The comment at the top of the file says that skip and both lets-go controls end in `showMainScreen`. That remains true, but it should also say that they share one throttle, because this is now a deliberate property of the screen. I also put the reason above the merged function, so that nobody later splits it back into one function per control for symmetry with `onNextClick`.

A test should feed the view's streams from subjects and control the computation scheduler, on which this form of `throttleFirst` measures time. The main case emits on skip and then on each lets-go stream within the delay, and expects exactly one `showMainScreen()` call. It should be repeated with a lets-go control first, to show that the order of the controls is irrelevant. A further case advances time past the delay and expects the next click to get through. A last one emits on next and immediately on skip, and expects both the pager move and the main screen.

@@ -3,7 +3,8 @@
  * the buttons, fetches the on-boarding pages from the API and hands them to the view, then
  * subscribes to the four button click streams. Every subscription goes into one
  * CompositeDisposable, and onDestroy clears it, so no callbacks reach the view after the activity
- * is gone. Skip and both lets-go controls end in showMainScreen, while next advances the pager.
+ * is gone. Skip and both lets-go controls are merged into one stream with a common throttle, which
+ * ends in showMainScreen, while next has its own throttle and advances the pager.
  */
 package com.galvitro.eaandroid.presentation.onBoarding
 
@@ -19,6 +20,7 @@
 import com.galvitro.eaandroid.domain.repository.exercise.WelcomeBackgroundCalls
 import com.galvitro.eaandroid.presentation._common.extension.disposeBy
 import com.galvitro.eaandroid.presentation.auth.ApplicationInfo
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
@@ -43,10 +45,8 @@
         UserExerciseDataSync.saveCareerPopover()
 
         checkIfOnBoardingOrCareerTutorial()
-        onSkipClick()
         onNextClick()
-        onLetsGoClick()
-        onLetsGoBtnClick()
+        onShowMainScreenClick()
     }
 
     private fun prefetchWelcomeData() {
@@ -85,17 +85,6 @@
         getOnBoardingContent()
     }
 
-    private fun onSkipClick() {
-        view.actionOnSkip()
-                .retry()
-                .throttleFirst(Constants.BUTTON_DELAY_DURATION, TimeUnit.SECONDS)
-                .subscribe {
-                    view.showMainScreen()
-                }
-                .disposeBy(compositeDisposables)
-
-    }
-
     private fun onNextClick() {
         view.actionNextClick()
                 .retry()
@@ -106,19 +95,17 @@
                 .disposeBy(compositeDisposables)
     }
 
-    private fun onLetsGoClick() {
-        view.actionOnLetsGoClick()
-                .retry()
-                .throttleFirst(Constants.BUTTON_DELAY_DURATION, TimeUnit.SECONDS)
-                .subscribe {
-                    view.showMainScreen()
-                }
-                .disposeBy(compositeDisposables)
-    }
-
-    private fun onLetsGoBtnClick() {
-        view.actionLetsGoBtnClick()
-                .retry()
+    /**
+     * Skip and both lets-go controls lead to the same screen, so they share one throttle window:
+     * a tap on one control shortly after a tap on another must not open the main screen again.
+     * Each source keeps its own retry, so an error in one does not resubscribe the others.
+     */
+    private fun onShowMainScreenClick() {
+        Observable.merge(
+                view.actionOnSkip().retry(),
+                view.actionOnLetsGoClick().retry(),
+                view.actionLetsGoBtnClick().retry()
+        )
                 .throttleFirst(Constants.BUTTON_DELAY_DURATION, TimeUnit.SECONDS)
                 .subscribe {
                     view.showMainScreen()
